On the player settings screen, the user can pick another player while the previous choice is still being saved. Answers can then arrive out of order and leave the wrong player selected. Only one choice should be in progress at a time, and the options should look unavailable until it finishes.

savePlayer launches a coroutine on viewModelScope for each call and leaves the radio buttons usable in the meantime. Nothing there prevents a second call from starting a second coroutine while the first one waits for its answer. Each coroutine whose save succeeds assigns savedPlayer from its own result and then calls check with that value. The successful answer that arrives last therefore decides the checked button, even if it belongs to the older choice.

Suppose "a" is saved and the user taps "b" and then quickly "c". Under the present lines both saves run. If the answer for "c" arrives first and the one for "b" second, and each answer confirms its own value, savedPlayer goes to "c" and then to "b". The screen ends on "b", although the user chose "c" last. Under the new lines, the tap on "b" disables the buttons before the coroutine is launched, so the tap on "c" has no effect. Once the answer for "b" is in, "b" is checked and the buttons are enabled again. A tap on "c" then starts its own save.

I prefer disabling the buttons to cancelling the earlier coroutine, because a cancelled request may already have reached the server. Ignoring a second choice inside savePlayer is not enough either, since the radio button would still move to a value that is never sent. Calling isEnabled on the RadioGroup alone does not help, because a ViewGroup does not pass that state on to its children. I therefore set it on each child.

The buttons have to come back after a failed save as well as a successful one, so I enable them on the path that both outcomes share, after the confirmed value is checked. If the view is gone by then, the coroutine returns early, and there are no visible buttons left to enable. The protection covers one view only: a view created again during a save probably starts with enabled buttons. The new helper is private, so the generated injection code that takes a ChangePlayerFragment is unaffected. A test should hold the first answer back, assert that all buttons are disabled and that a second tap sends nothing, and then assert that they are enabled after both a success and a failure.

@@ -112,7 +112,19 @@
         }
     }
 
+    private fun setButtonsEnabled(enabled: Boolean) {
+        // RadioGroup does not pass its own enabled state on, so each button is set by itself.
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    /**
+     * The buttons stay disabled until the answer is in, so that two saves from the same view never
+     * overlap and a late answer cannot replace a newer choice.
+     */
     private fun savePlayer(view: View, player: String) {
+        setButtonsEnabled(false)
         viewModel.viewModelScope.launch {
             val params = HashMap<String, String>()
             params["player"] = player
@@ -124,6 +136,8 @@
             }
             if (this@ChangePlayerFragment.view == null) return@launch
             savedPlayer?.let { check(it) }
+            // Reached after a failed save too, so the user can always choose again.
+            setButtonsEnabled(true)
             val message = result.resultMessage()
                 ?: getString(if (result.succeeded()) R.string.change_settings_successfully else R.string.settings_not_saved)
             Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
